Users and groups that arrive from Tox with an empty or whitespace-only name, and groups with no title at all, are converted to entries with blank text, so a list cannot tell them apart. Let the calling code choose what text such a user or group gets, based on its uid. Conversions that do not ask for this must give the same result as today.

Today `ToxUserData.convert` sets `name` to whatever `name.decodeToString()` returns, and `ToxGroupData.convert` sets `title` to `title?.decodeToString().orEmpty()`. Neither looks at whether the text is usable. A zero-length name gives an empty string, a null title gives an empty string, and a name of two spaces stays two spaces. The result is a `UserData` or `ChatGroupData` that has a proper uid but nothing readable to show.

The replacement text belongs to the caller, because wording such as "Unnamed" is a matter of presentation and probably needs translating. I therefore add an optional function parameter to both conversions, which receives the uid and returns the text. A plain string parameter would be simpler, but every unnamed user converted with the same argument would then look identical. Always substituting part of the uid would avoid the parameter, but it would change results for existing callers and remove their ability to recognise an empty name. A caller could also patch the converted object afterwards, but it would then have to repeat the blank check wherever it converts.

Both parameters default to null, and null means that the decoded text is returned untouched, including whitespace. This is why I do not use a default function that returns an empty string: it would silently turn two spaces into an empty string. In `ToxUserData.convert` the new parameter comes after `avatarProvider`, so a call that passes the provider by position keeps its meaning. The two conversions need the same rule for different uid types, so one private generic helper decodes the bytes and applies the fallback. It accepts a null array, which covers the missing title.

Take a user whose name is the bytes 0x20, 0x20. The present code gives two spaces, and so does the new code when no fallback is passed. With a fallback that returns "Unnamed", the new code gives "Unnamed". A group with a null title gives an empty string today and still does by default, while a fallback that returns "Group" gives "Group". A name such as "Ann" is kept in every case, and the fallback is not called. I leave `statusMessage` and `description` alone, since an empty value is perfectly normal there. Malformed UTF-8 decodes to replacement characters, which are not blank, so such names also stay as they are.

A test should pin down the default first: empty, whitespace-only and null input must give the same text as before. It should then check that a supplied fallback is used for each of those inputs, that it receives the same uid that ends up in the converted object, and that it is never called for a name with visible text. The user and the group conversion each need these cases, except that null applies only to the group title.

@@ -231,12 +231,25 @@
 }
 
 /**
+ * Decodes a user name or group title. Blank or missing text is replaced by the fallback for the
+ * uid; with no fallback the decoded text is returned as is, and a missing array gives "".
+ */
+private fun <T> ByteArray?.decodeName(uid: T, fallback: ((T) -> String)?): String {
+    val text = this?.decodeToString().orEmpty()
+    return if (fallback != null && text.isBlank()) fallback(uid) else text
+}
+
+/**
  * Passing no avatarProvider leaves avatarUri null. A null statusMessage becomes an empty string,
- * and lastOnline is scaled by 1000, so 1700 becomes 1700000.
- */
-fun ToxUserData.convert(avatarProvider: ChatAvatarProvider? = null) = UserData(
+ * and lastOnline is scaled by 1000, so 1700 becomes 1700000. fallbackName supplies the name of a
+ * user whose own name is blank; without it the blank name is kept.
+ */
+fun ToxUserData.convert(
+    avatarProvider: ChatAvatarProvider? = null,
+    fallbackName: ((UserUid) -> String)? = null
+) = UserData(
     uid = publicKey.toUserUid(),
-    name = name.decodeToString(),
+    name = name.decodeName(publicKey.toUserUid(), fallbackName),
     avatarUri = avatarProvider?.getAvatarPath(publicKey.toUserUid()),
     status = convertToxUserStatus(status),
     statusMessage = statusMessage?.decodeToString().orEmpty(),
@@ -248,12 +261,15 @@
 /**
  * Features come from the converted group type rather than from a stored field, so type 2 gives
  * ADVANCED and the ADVANCED feature set. The Tox topic fills the description, and isTopicLocked
- * fills isDescriptionLocked.
- */
-fun ToxGroupData.convert() = ChatGroupData(
+ * fills isDescriptionLocked. fallbackTitle supplies the title of a group whose own title is blank
+ * or missing; without it a blank title is kept and a missing one becomes an empty string.
+ */
+fun ToxGroupData.convert(
+    fallbackTitle: ((GroupUid) -> String)? = null
+) = ChatGroupData(
     uid = uid.toGroupUid(),
     selfUid = selfPublicKey.toUserUid(),
-    title = title?.decodeToString().orEmpty(),
+    title = title.decodeName(uid.toGroupUid(), fallbackTitle),
     description = topic?.decodeToString().orEmpty(),
     type = convertToxGroupType(type),
     visibility = convertToxGroupVisibility(visibility),
